WebViewDialog gives no sign that a page is loading. Progress values arrive but are only written to the debug log, so on a slow connection the user looks at an empty sheet and cannot tell whether anything is happening. Links are awkward too: after following one inside the sheet, pressing Back closes the whole dialog instead of returning to the page before it.

Please show loading progress in the sheet for every page load, and make Back step through the pages already visited, closing the dialog only from the first one. Existing callers must keep working unchanged.

The sheet already receives what it needs to report loading. The WebChromeClient gets onProgressChanged with a newProgress value, but apart from the super call, that value only goes into a DebugLog message, and only when loggerCount() is above zero. A user therefore sees nothing between the loadUrl call in the constructor and the moment the page paints. The need is to connect that existing callback to something on screen.

Back is the second half of the same problem. The header comment says the constructor installs a page client, and with a WebViewClient set, the platform default is to open ordinary links inside the same WebView. The class does not handle Back itself, so the inherited dialog behaviour applies, and that closes a cancelable dialog however many pages have been opened. A reader who follows a link from a policy page loses the policy page with one key press. Both gaps concern reading more than one page in the sheet, so I want to handle them together.

For the indicator I use a horizontal ProgressBar created in code and added to the view that already holds the inflated content. That parent is the sheet container which BottomSheetBehavior.from receives, and in the Material library it is a FrameLayout. The bar therefore lies over the top edge of the sheet, and showing or hiding it does not shift the title or the page. Putting the bar in the layout resource would allow finer placement, but it would spread the change to a second file. Adding it as a child of the WebView would make it scroll away with the page. The cast of parent has to become ViewGroup so that addView is available, and from<View> still accepts it.

The bar starts visible at zero, because the constructor goes on to request the page. Its maximum is set to 100, the value WebChromeClient reports for a finished load, and the same constant decides when to hide it. If newProgress is 40, the present code at most logs "onProgressChanged 40"; with the new code the bar also stands at 40 and is visible. If newProgress is 100, the bar becomes GONE. When a followed link starts reporting values below 100, the bar becomes visible again, so later pages need no separate handling.

For Back I override onBackPressed and ask the WebView whether it can go back. Suppose the user opens the policy page and follows one link. Today the first Back press closes the dialog. With the override, canGoBack() is true, so the first press returns to the policy page, and the second press finds no earlier entry and reaches super.onBackPressed(), which closes the dialog as it does now. A key listener on the dialog could do the same, but it would have to sort out key-down and key-up events, which onBackPressed already does.

Some cases deserve care. A page that redirects through script may leave an extra history entry, so Back could return to the redirecting page and be sent forward again; the close button calls dismiss() and remains a direct way out. If the app opts in to predictive back, it still has to be checked that the library version in use routes the gesture through onBackPressed.

Nothing changes in how the dialog is created. SplashActivity, AboutActivity and CancelAccountActivity construct it with a context, a title and a url and then call show(), and those calls compile as before and, apart from the loading bar, behave as before up to the first Back press. The url!! assertion stays where it is, so a null url still throws from the constructor. The header comment says that all of the work happens in the constructor, which stops being true, so it has to describe the bar and the Back handling.

A test should pin down the boundary: 99 keeps the bar visible and 100 hides it, and a lower value afterwards shows it again. For Back, it should check that a WebView with history goes back while the dialog stays open, and that one without history lets the dialog close.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a full-height bottom sheet that does not hide when dragged, with a title and
- * a close button. All of the work happens in the constructor: it builds the sheet, sets the title,
- * enables JavaScript, installs the page and progress clients, and loads url. Page progress and the
- * requested url are logged through DebugLog only when it has at least one logger.
+ * a close button. The constructor builds the sheet, adds a loading bar, sets the title, enables
+ * JavaScript, installs the page and progress clients, and loads url. The bar is visible while a
+ * page loads, and Back returns to the previous page before it closes the dialog. Page progress and
+ * the requested url are logged through DebugLog only when it has at least one logger.
  */
 package com.brivitra.mobile.aaf.user.dialog
 
@@ -15,6 +16,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.net.http.SslError
+import android.widget.ProgressBar
 import app.res3.StyleRes
 import com.brivitra.mobile.aaf.domain.user.databinding.DialogWebviewLayoutBinding
 import com.obrito.lib.core.util.DisplayUtils
@@ -31,7 +33,17 @@
 
         this.binding = DialogWebviewLayoutBinding.inflate(inflater, null as ViewGroup?, false)
         this.setContentView(this.binding.getRoot())
-        val parent = this.binding.getRoot().getParent() as View
+        val parent = this.binding.getRoot().getParent() as ViewGroup
+        // The bar lies over the top edge of the sheet, so showing or hiding it does not move the
+        // title or the page. It starts visible because the page is requested below.
+        val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.setMax(PROGRESS_DONE)
+        progressBar.setProgress(0)
+        parent.addView(
+            progressBar,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
         val behavior = BottomSheetBehavior.from<View>(parent)
         behavior.setPeekHeight(DisplayUtils.getScreenHeight())
         // With hiding disabled, dragging the sheet down does not hide it; ivClose dismisses the
@@ -52,6 +64,11 @@
         this.binding.webview.setWebChromeClient(object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
+                // Links followed inside the sheet report progress too, so the bar comes back.
+                progressBar.setProgress(newProgress)
+                progressBar.setVisibility(
+                    if (newProgress < PROGRESS_DONE) View.VISIBLE else View.GONE
+                )
                 // Progress is logged only when a debug logger is planted.
                 if (DebugLog.loggerCount() > 0) {
                     DebugLog.log(null, "onProgressChanged " + newProgress)
@@ -67,4 +84,19 @@
         // after the sheet has been built.
         this.binding.webview.loadUrl(url!!)
     }
+
+    // Back returns to the previous page in the sheet; on the first page it closes the dialog.
+    override fun onBackPressed() {
+        val webview = this.binding.webview
+        if (webview.canGoBack()) {
+            webview.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private companion object {
+        // The value WebChromeClient reports once a page has finished loading.
+        const val PROGRESS_DONE = 100
+    }
 }
